A pivot can only sit at the start, the centre or the end of a view, or at a fixed pixel position. There is no way to place it at a proportion of the view's size, such as a quarter of the width. The only workaround is to compute pixels in advance, but that value goes stale when the view is measured or resized. Small negative pixel positions that match the enum values also cannot be used. Callers need a horizontal or vertical pivot given as a fraction of the view's current size, resolved each time the pivot is applied.

Today `PivotTransformation` stores an `axis` and an int `pivot`. In `applyPivot`, a switch maps `pivot` onto the view. On axis 0 the value 0 means left, -1 means half the width and -2 means the full width. Any other value is passed straight to `setPivotX` as pixels. Axis 1 works the same way with top, centre and bottom against the height. Only the three named positions are computed from the view's size at apply time. Everything else is a pixel count fixed when the object is built.

That leaves a gap. A caller who wants the pivot at a quarter of the width has to know the width when building the transformation. In a scrolling list, views are usually created before they are measured and can change size, so a value computed up front goes wrong. The value space has a second awkwardness. Pixel positions 0, -1 and -2 are claimed by the constants, so a pivot two pixels to the left of the view can never be set. A fraction avoids both problems because it is stored apart from the int and is multiplied by the live size on every call.

I could add more enum constants, for example a quarter or three quarters. That only covers whatever set I choose, and it uses up more of the int space that pixel offsets share. I could also encode fractions into the int, say as per-mille. That would muddy a field whose meaning is already overloaded, and it could clash with real pixel values. The cleaner option is to store the fraction in its own float field, next to a boolean marking the transformation as relative. The existing int path and the enum factories then stay exactly as they are.

For creation I will add two public static factories, one for the horizontal axis and one for the vertical axis. Both go through one private helper. That matches how `HorizontalPivot` and `VerticalPivot` already hide the axis number from callers. The helper builds an instance through the existing public constructor with a pivot of 0, then sets the fraction and the relative flag. The public constructor's signature and behaviour stay unchanged, so `new PivotTransformation(axis, pivot)` and every `createPivot()` call still produce a non-relative transformation.

In `applyPivot` I will add a short relative check at the top of each axis branch. When the flag is set, it calls `setPivotX(view.getWidth() * fraction)` or `setPivotY(view.getHeight() * fraction)` and returns. The if/else-if chain is the whole body of the method, so returning early skips only the switch and nothing after it. The switch keeps its indentation and its current cases. An axis other than 0 or 1 still changes nothing, because neither branch is entered.

Validation matters for the new input. A NaN fraction would make the pivot NaN, and an infinite fraction would give an infinite pivot. Either would quietly break the view's transforms. The helper will throw an IllegalArgumentException with a message that includes the bad value. Values below 0 or above 1 stay allowed, because a pivot outside the view's bounds is legal and can be useful, for example to rotate around a point past the right edge. That is also consistent with the existing pixel path, which accepts any int.

Some worked values. Take a view 200 wide and a horizontal fraction of 0.25. Under the new lines the pivot X is 200 * 0.25 = 50. If the view is later laid out at 400 wide, the next call gives 100. Under the present lines, the nearest thing is `new PivotTransformation(0, 50)`, which stays at 50 after the resize. A vertical fraction of 0.5 on a view 80 high gives pivot Y 40. That matches what `VerticalPivot.CENTER` already gives, so the centre constant is just one case of the general fraction. A fraction of -0.01 on the 200-wide view gives -2 pixels, which the int path cannot express because -2 means "right".

The comments need updating too. The header comment says the pivot value is either an enum constant or a plain pixel position, which will no longer be the whole truth, so it gains a sentence about fractions. The comment on `pivot` will say the field is ignored for relative transformations. The new fields get short comments in the same Javadoc style. `getAxis` still returns 0 or 1 for fraction-based instances, so its documentation stays correct.

One edge case is worth noting. A relative transformation still has `pivot` set to 0, which would mean left or top if the relative flag were ever ignored. Since only `applyPivot` reads `pivot`, and it checks the flag first, this is harmless. Another is that the fraction depends on the view already being measured, the same as the existing centre case. Before layout, width and height are 0, so every fraction gives a pivot of 0 until the transformation is applied again after measurement. Callers of the centre constants already live with this.

A test should check that the horizontal factory on a mocked or stubbed view 200 wide sets pivot X to 50 for 0.25 and leaves pivot Y untouched. The vertical factory on a view 80 high should give 40 for 0.5 and 80 for 1. Changing the stubbed width between two calls should change the result. NaN and positive infinity should both throw IllegalArgumentException. The existing behaviour should also be pinned down: `HorizontalPivot.RIGHT.createPivot()` on the 200-wide view still gives 200, and `new PivotTransformation(0, 40)` still gives 40.

@@ -1,7 +1,9 @@
 /*
  * Stores an axis and a pivot value and writes them into a view's pivot on that axis. The pivot
  * value is either one of the enum constants 0, -1 or -2, which are resolved against the view's
- * current width or height, or a plain pixel position. HorizontalPivot and VerticalPivot act as
+ * current width or height, or a plain pixel position. A transformation can instead hold a
+ * fraction of the view's size, which is multiplied by the current width or height each time the
+ * pivot is applied. HorizontalPivot and VerticalPivot act as
  * factories: each constant builds a transformation with its own axis and constant value.
  */
 package com.yarolegovich.discretescrollview.transform;
@@ -19,9 +21,17 @@
      */
     private int axis;
     /**
-     * Either a constant from the enums below or a pixel offset.
+     * Either a constant from the enums below or a pixel offset. Ignored when relative is set.
      */
     private int pivot;
+    /**
+     * Fraction of the view's width or height used as the pivot when relative is set.
+     */
+    private float fraction;
+    /**
+     * True if the pivot is computed from fraction instead of pivot.
+     */
+    private boolean relative;
 
     public PivotTransformation(int axis, int pivot) {
         this.axis = axis;
@@ -29,6 +39,36 @@
     }
 
     /**
+     * Create a horizontal pivot placed at a fraction of the view's current width
+     *
+     * @param fraction 0 is the left edge, 1 is the right edge; values outside are allowed
+     * @return new transformation on axis 0
+     */
+    public static PivotTransformation horizontalFraction(float fraction) {
+        return createFraction(0, fraction);
+    }
+
+    /**
+     * Create a vertical pivot placed at a fraction of the view's current height
+     *
+     * @param fraction 0 is the top edge, 1 is the bottom edge; values outside are allowed
+     * @return new transformation on axis 1
+     */
+    public static PivotTransformation verticalFraction(float fraction) {
+        return createFraction(1, fraction);
+    }
+
+    private static PivotTransformation createFraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be a finite number, got " + fraction);
+        }
+        PivotTransformation transformation = new PivotTransformation(axis, 0);
+        transformation.fraction = fraction;
+        transformation.relative = true;
+        return transformation;
+    }
+
+    /**
      * Set pivot to view
      *
      * @param view View whose properties you'd like to change
@@ -36,6 +76,11 @@
     public void applyPivot(View view) {
         // axis 0 is horizontal, axis 1 is vertical
         if (axis == 0) {
+            if (relative) {
+                // For a view 200 wide, a fraction of 0.25 sets pivot X to 50.
+                view.setPivotX(view.getWidth() * fraction);
+                return;
+            }
             // For a view 200 wide, -1 sets pivot X to 100 and -2 sets it to 200. Zero means LEFT,
             // which gives the same result as pixel offset 0.
             switch (pivot) {
@@ -55,6 +100,10 @@
                     break;
             }
         } else if (axis == 1) {
+            if (relative) {
+                view.setPivotY(view.getHeight() * fraction);
+                return;
+            }
             switch (pivot) {
                 case VerticalPivot.TOP_IDX:
                     view.setPivotY(0);
